A ComposableSlotLambda built with a classId that has no composable of its own is accepted silently. On invoke it then runs the map order info content, or fails with a cast error about types that have nothing to do with the mistake. An unknown classId should be refused when the instance is created, with an IllegalArgumentException stating the id and the valid range. Valid ids must behave as before.

The general constructor stores whatever classId it is given, and its own comment says nothing is checked. In invoke, the map order info content sits under the default label, so it serves classId 29, its rightful id, and also every other value without a case. A wrong id is therefore treated as a request for map order info. The outcome depends on what the slots happen to hold: if the values fit the casts, the wrong content is drawn with no sign of trouble. If they do not, a ClassCastException appears that talks about tracker types and never mentions the id.

Take classId 30 with four strings. Today construction succeeds, and invoke reaches the default label and fails casting first to TrackerThemedText. That points at the captured values when the id is what is wrong, and it surfaces at invocation, probably some way from the code that built the instance. With the check in place, the same construction throws IllegalArgumentException with "Unknown classId 30, expected 0 to 29", and the stack trace leads to the creating call. An id of -1 gets the same treatment, while 29 with themed text, its state, theme options and a b1 still reaches mapOrderInfoContent with the same casts.

I considered only making the default label throw. That would stop the wrong content, but the failure would still come at invocation, after the creator has gone from the stack. I also considered catching ClassCastException around the whole switch to add the id to the message. That would also catch cast failures raised inside the composables themselves and blame the slots for them, so it would swap one misleading error for another. Checking the id in the constructor is narrow and says exactly what is wrong. The types of the four values remain unchecked there, because each case has its own expectations and the casts already enforce them.

Once 29 has its own case, the switch still needs a default so that the method always returns or throws. I make it an IllegalStateException naming the classId. Neither constructor can produce such an id, so it fires only if someone raises the upper bound and forgets the matching case. The bound lives in one constant beside the field, and the comments describing the default as a working variant have to change along with it.

One behaviour does change for callers: an id outside 0 to 29 paired with map order info values works today and will be refused. I regard that as an error in the caller, but the construction sites should still be checked for it. A test should pin down that -1 and 30 throw at construction with the id in the message, and that 0 and 29 are accepted by the general constructor. The other constructor fixes classId to 0, so it needs no check.

@@ -100,7 +100,12 @@
 // Three-argument composable slot shared by many screens; classId picks the body and how the captured values are cast.
 public final class ComposableSlotLambda implements Function3 {
    /**
-    * Selects the case in invoke. Every value outside 0 to 28 reaches the default branch.
+    * Highest classId that invoke has a case for. Raise it together with each case added there.
+    */
+   private static final int LAST_CLASS_ID = 29;
+   /**
+    * Selects the case in invoke. Always 0 to LAST_CLASS_ID, since the general constructor refuses
+    * anything else.
     */
    public final int classId;
    /**
@@ -127,9 +132,15 @@
 
    /**
     * General constructor for every other case. The caller must supply the classId and put each
-    * value in the slot its case casts from, since nothing is checked here.
+    * value in the slot its case casts from. The types of the values are not checked here, but a
+    * classId without a case in invoke is refused.
+    *
+    * @throws IllegalArgumentException if classId is not between 0 and LAST_CLASS_ID
     */
    public ComposableSlotLambda(Object first, Object second, Object third, Object fourth, int classId) {
+      if (classId < 0 || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+      }
       this.classId = classId;
       this.first = first;
       this.second = second;
@@ -219,7 +230,7 @@
          return SearchCarryoutStoreViewKt.searchCarryoutStoreItem((androidx.activity.result.b)this.first, (kotlin.jvm.functions.l)this.second, (b1)this.third, (b1)this.fourth, (b)scope, (Composer)composer, (Integer)flags);
       case 26:
          return SearchCarryoutStoreViewKt.searchCarryoutStoreSuccessItem((SearchCarryoutStoreState.Success)this.first, (b1)this.second, (b1)this.third, (b1)this.fourth, (b)scope, (Composer)composer, (Integer)flags);
-      // Case 27 and the default both read themed text from first and theme options from third.
+      // Cases 27 and 29 both read themed text from first and theme options from third.
       // They differ in second and in the scope type, so invoking one variant with values built for
       // the other fails at the cast of second.
       case 27:
@@ -228,9 +239,12 @@
          // first and second are both LatLng, so two positions stored in the wrong order pass the
          // casts unnoticed.
          return StoreInformationKt.storeInformationContent((LatLng)this.first, (LatLng)this.second, (Context)this.third, (b1)this.fourth, (j0)scope, (Composer)composer, (Integer)flags);
-      // Reached by classId 29 and by every value not matched above.
+      case 29:
+         return MapOrderInfoKt.mapOrderInfoContent((TrackerThemedText)this.first, (MapOrderInfoState)this.second, (TrackerThemeOptions)this.third, (b1)this.fourth, (b0)scope, (Composer)composer, (Integer)flags);
+      // The constructors let no other classId through, so this is reached only if LAST_CLASS_ID
+      // is raised without adding the matching case.
       default:
-         return MapOrderInfoKt.mapOrderInfoContent((TrackerThemedText)this.first, (MapOrderInfoState)this.second, (TrackerThemeOptions)this.third, (b1)this.fourth, (b0)scope, (Composer)composer, (Integer)flags);
+         throw new IllegalStateException("No composable for classId " + this.classId);
       }
    }
 }
